Once a user has refused a permission for good, requesting it again shows no system prompt, so the screen seems to ignore the tap. The app cannot recognise this, because a permission nobody has ever been asked for looks the same. For camera, location and background location, a fragment should be able to tell apart granted, not refused so far, refused but still askable, and refused for good, including after a restart. For the last case it should be able to offer a dialog, with its own message, that leads to the app's system settings page. Existing checks and requests must keep their results and request codes.

The platform offers two facts about a runtime permission: whether it is granted, and whether a rationale should be shown. `isPermissionGranted` covers the first. For the second, the file only has checks such as the one that returns the negation of `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. Neither fact alone, nor the two together, says that a user has refused for good.

The reason is that the rationale flag is false at both ends of the history. For `ACCESS_FINE_LOCATION` before any request, `shouldShowRequestPermissionRationale` gives false, so the negated check gives true. After one refusal the flag is true and the check gives false. After the final refusal the flag is false again and the check gives true again. A fragment that acts on that true value either sends a new user to the settings page or keeps launching a request that the system answers without a prompt.

So the app has to remember something itself. The obvious candidate is a mark saying that the permission was requested once. I reject it because recent Android versions let the user dismiss the prompt without answering. The permission is then requested, not granted and without a rationale, which a simple "was requested" mark would read as a final refusal, although the next request would still show a prompt.

A narrower mark avoids that. A final refusal given in a prompt follows an earlier, ordinary refusal, and while that earlier refusal stands the rationale flag is true. If I store a mark only when a request starts while the flag is true, the mark means that the user was asked again after having refused. A mark together with a missing grant and a false rationale flag then points to a final refusal, whereas a dismissed first prompt leaves no mark at all.

All four request sites have to record this, otherwise the answer would depend on which path the user took. These are the direct location request, the request made from the explanatory dialog, the background request and the camera request. I route them through one private function, `requestPermissionsWithHistory`, which reads the flags, stores the marks and then calls `requestPermissions` with the same array and code. Codes 1001 and 1002 stay as they are, and in the dialog `locationDialogWasShownCallback` still runs straight after the request.

The marks need to survive a restart, because a final refusal does. They go into a small private `SharedPreferences` file with the permission name as the key and a boolean as the value. Instance state of a fragment would not be enough: it is lost when the user closes the screen, and two fragments asking for the same permission would not share it.

A mark must also go away at some point. Suppose the user refuses the camera, is asked again and picks the one-time grant. When that grant expires, the permission is missing and the rationale flag is probably false, so a leftover mark would report a final refusal that never happened. I therefore remove the mark in `isPermissionGranted` as soon as a grant is observed. The ordinary permission checks probably all go through that helper, so normal use of a granted permission clears the history. The returned boolean is the same as before.

That does put a preferences read into a check that had no side effects. The first read loads the file and later ones come from memory, and a write happens only when a mark is present, so the cost is small. The preferences file is not available before the first device unlock, so it should be checked that no component running that early uses these checks; probably none does.

The result is exposed as an enum, `PermissionRequestState`, with `GRANTED`, `UNDECIDED`, `DENIED` and `PERMANENTLY_DENIED`. I prefer `UNDECIDED` to a name that claims the user was never asked, since a dismissed prompt also ends there. In the location example, the three moments that used to give true, false and true now give `UNDECIDED`, `DENIED` and, once the second request has been refused, `PERMANENTLY_DENIED`.

Location consists of two permissions, so the state is worked out over those that are still missing. If `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not, only the fine permission decides the outcome, and the state is not `GRANTED`. The rationale flag is examined before the mark. This order matters when a request is interrupted: the mark is already stored, but the flag is still true, so the answer is correctly `DENIED`.

Background location is a separate permission only from API 29, and the background request in this file already has that version boundary. Below it, `getBackgroundLocationPermissionState` returns the ordinary location state, because asking for a permission the platform does not know would never yield a useful answer.

Knowing the state helps only if the user has a way forward, and after a final refusal that way is the system page of the app. `showPermissionSettingsDialog` takes the message as a string resource from the caller, since a camera screen and a map screen need different explanations, and it reuses the `action_to_settings` and `action_cancel` texts. The `Fragment` version returns silently when the fragment is not attached, in line with the request functions. I leave the decision to open the dialog to the caller, because opening it from inside the request functions would change what existing screens do.

Some cases stay uncertain. A user who refused for good before the marks existed, or who switched the permission off in the settings, may have no mark and gets `UNDECIDED`; the screen then requests as it does today. Preferences restored from a backup may carry an old mark, in which case the user is offered the settings page, where the permission can still be granted. I consider both acceptable, and I leave the negated rationale check alone because callers may rely on its true value before a first request.

A test should pin down the sequence for one permission: `UNDECIDED` at first, `DENIED` with a true flag, and `PERMANENTLY_DENIED` after a request made with a true flag that has since become false. It should also cover a request made with a false flag, which must leave the state at `UNDECIDED`, and a grant followed by a revocation, which must not return to `PERMANENTLY_DENIED` once a check has seen the grant. For location, a case with only the coarse permission granted is worth having. Finally, each request function should still pass its present permissions and code.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.zalderia.myautoservice.R
 
@@ -66,9 +70,46 @@
 
 // === Helper function ===
 
+private const val PERMISSION_HISTORY_PREFS = "permission_request_history"
+
 private fun isPermissionGranted(context: Context, permission: String): Boolean {
-    return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
+    val granted = androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
+    // A grant ends the history of refusals. Without this, an expired one-time grant would later
+    // look like a permanent denial.
+    if (granted) {
+        forgetRequestAfterDenial(context, permission)
+    }
+    return granted
+}
+
+private fun permissionHistory(context: Context): SharedPreferences {
+    return context.getSharedPreferences(PERMISSION_HISTORY_PREFS, Context.MODE_PRIVATE)
+}
+
+private fun forgetRequestAfterDenial(context: Context, permission: String) {
+    val history = permissionHistory(context)
+    if (history.contains(permission)) {
+        history.edit().remove(permission).apply()
+    }
+}
+
+/**
+ * Запрашивает разрешения и запоминает те из них, в которых пользователь уже отказывал.
+ * Вызывать только для активного фрагмента.
+ */
+private fun Fragment.requestPermissionsWithHistory(permissions: Array<String>, requestCode: Int) {
+    // The rationale flag is true only after an ordinary refusal. A permanent denial can follow
+    // only from a request made in that situation, so a dismissed first prompt leaves no mark.
+    val deniedBefore = permissions.filter { permission ->
+        androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), permission)
+    }
+    if (deniedBefore.isNotEmpty()) {
+        val editor = permissionHistory(this.requireContext()).edit()
+        deniedBefore.forEach { permission -> editor.putBoolean(permission, true) }
+        editor.apply()
+    }
+    requestPermissions(permissions, requestCode)
 }
 
 fun Fragment.checkLocationPermission(): Boolean {
@@ -107,7 +148,7 @@
     if (directRequest) {
         // Request code 1001 is shared with the camera request, so results must be told apart by
         // the permissions they carry.
-        requestPermissions(permissionsToRequest.toTypedArray(), 1001)
+        requestPermissionsWithHistory(permissionsToRequest.toTypedArray(), 1001)
     } else {
         // cancelable = false leaves the action button as the only way to close the dialog.
         showSingleActionDialog(
@@ -117,7 +158,7 @@
                 if (isAdded) {
                     // isAdded is checked again at click time, since the action runs after the earlier
                     // check. The callback fires only when the request was made.
-                    requestPermissions(permissionsToRequest.toTypedArray(), 1001)
+                    requestPermissionsWithHistory(permissionsToRequest.toTypedArray(), 1001)
                     locationDialogWasShownCallback()
                 }
             },
@@ -138,7 +179,7 @@
         }
         
         // Code 1002 keeps background-location results apart from the 1001 requests.
-        requestPermissions(
+        requestPermissionsWithHistory(
             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
             1002
         )
@@ -154,7 +195,7 @@
         return
     }
     
-    requestPermissions(arrayOf(Manifest.permission.CAMERA), 1001)
+    requestPermissionsWithHistory(arrayOf(Manifest.permission.CAMERA), 1001)
 }
 
 /**
@@ -170,6 +211,99 @@
  */
 fun Fragment.checkIfUserPushedNeverAskLocationPermissionsAgain(): Boolean {
     return !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+// === Permission State ===
+
+/**
+ * Состояние разрешения с учётом предыдущих ответов пользователя
+ */
+enum class PermissionRequestState {
+    /** Разрешение выдано */
+    GRANTED,
+
+    /** Об отказе ничего не известно: запроса ещё не было или его закрыли без ответа */
+    UNDECIDED,
+
+    /** Пользователь отказал, но системный запрос можно показать снова */
+    DENIED,
+
+    /** Пользователь отказал окончательно, поможет только экран настроек приложения */
+    PERMANENTLY_DENIED
+}
+
+/**
+ * Состояние разрешения на камеру
+ */
+fun Fragment.getCameraPermissionState(): PermissionRequestState {
+    return resolvePermissionState(Manifest.permission.CAMERA)
+}
+
+/**
+ * Состояние разрешений на точное и приблизительное местоположение
+ */
+fun Fragment.getLocationPermissionState(): PermissionRequestState {
+    return resolvePermissionState(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+}
+
+/**
+ * Состояние разрешения на фоновое местоположение.
+ * Для Android < 10 совпадает с состоянием обычного местоположения
+ */
+fun Fragment.getBackgroundLocationPermissionState(): PermissionRequestState {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        resolvePermissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        getLocationPermissionState()
+    }
+}
+
+private fun Fragment.resolvePermissionState(vararg permissions: String): PermissionRequestState {
+    val context = this.requireContext()
+    val missing = permissions.filterNot { isPermissionGranted(context, it) }
+    return when {
+        missing.isEmpty() -> PermissionRequestState.GRANTED
+        // Checked before the history: while the rationale flag is true, the system still asks.
+        missing.any {
+            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), it)
+        } -> PermissionRequestState.DENIED
+        missing.any { permissionHistory(context).getBoolean(it, false) } ->
+            PermissionRequestState.PERMANENTLY_DENIED
+        else -> PermissionRequestState.UNDECIDED
+    }
+}
+
+/**
+ * Диалог с переходом на системный экран настроек приложения.
+ * @param messageRes текст, объясняющий, зачем нужно разрешение
+ */
+fun Context.showPermissionSettingsDialog(messageRes: Int) {
+    showDoubleActionDialog(
+        messageRes = messageRes,
+        positiveTextRes = R.string.action_to_settings,
+        negativeTextRes = R.string.action_cancel,
+        positiveAction = {
+            this.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.packageName, null)
+                )
+            )
+        },
+        negativeAction = NoOpAction
+    )
+}
+
+/**
+ * Fragment-обёртка для диалога с переходом в настройки приложения
+ */
+fun Fragment.showPermissionSettingsDialog(messageRes: Int) {
+    // Проверяем, что фрагмент активен
+    if (activity == null || !isAdded) return
+    this.requireContext().showPermissionSettingsDialog(messageRes)
 }
 
 // === Background Restrictions ===
